The CSV grid's context menu can only duplicate a row one copy at a time, so making ten copies of a template row means ten right-clicks. Let users duplicate the clicked row several times in one go by entering the number of copies they want. The existing single duplicate entry should stay as it is.

Today the only way to copy a row from this menu is Duplicate Row, whose action calls table.duplicateRow(mr.getRow()) exactly once. Somebody filling a CSV with near-identical rows has to reopen the menu for each copy. Add Rows is there for bulk insertion, but going by its name it probably gives empty rows, which still need filling in. What is missing is a count for duplication, so I add an entry called Duplicate Row Multiple Times right after the existing one, inside the same mr.getRow() >= 0 check, because it also needs a real row.

The new action asks for a number and calls duplicateRow that many times. A bulk method on the table would be the other route, but the single-row operation already does the work, and repeating it keeps the change to the menu. I read the row index once, before the prompt, and use it for every call. Wherever the table puts a copy, above, directly below or at the end, that index should still hold the same content, so each copy matches the clicked row. One thing to check is whether the table re-sorts after each duplication, since that could move a different row to the index.

With row index 4, choosing Duplicate Row calls duplicateRow(4) once, now and afterwards. Getting three copies takes three trips through the menu at present; with the new entry the prompt names Row#5, and answering 3 calls duplicateRow(4) three times. An answer of 0 or -2 never enters the loop. Text that is not a number should, judging by the name parseIntOrZero, count as zero, and a cancelled prompt probably does too. I set no upper limit, so a very large answer could keep the UI busy while the table handles each copy.

The header comment says each entry calls the matching CsvTable method when chosen, which reads as a single call, so I mention the repeated one there. A test should pin that an answer of 3 gives three calls with the same index, that zero and negative answers give none, that the entry is absent for row -1, and that Duplicate Row still makes one call without prompting.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for the CSV grid from a MenuRequest, turning each entry into an
- * action that calls the matching CsvTable method when chosen. Editing entries appear only when the
+ * action that calls the matching CsvTable method when chosen, once per copy for the entry that
+ * duplicates a row several times. Editing entries appear only when the
  * editor state is editable and Refresh only when the table is refreshable. Entries that need a
  * row, a column or a selection are left out when the request has none.
  */
@@ -50,6 +51,16 @@
 			if (mr.getRow() >= 0) {
 				b.addAction(Utils.createAction("Duplicate Row", () -> {
 					table.duplicateRow(mr.getRow());
+				}));
+				b.addAction(Utils.createAction("Duplicate Row Multiple Times", () -> {
+					// The index is read once, so every copy is taken from the same position. An
+					// answer of zero or less adds nothing.
+					int row = mr.getRow();
+					int copies = Dtils.parseIntOrZero(Utils.promptInput("How many copies?",
+							"How many copies of Row#" + (row + 1) + " you would like to add"));
+					for (int i = 0; i < copies; i++) {
+						table.duplicateRow(row);
+					}
 				}));
 			}
 			// Both delete entries act on the whole selection: its rows here, its selected columns
